EntStateBean describes a state change between a master and a child entitlement, but its public methods do not use those words consistently. The child entitlement can only be reached as "profile", and the master's application only as "application", which does not say whose it is. Callers should be able to read, set and check the child, and read and set the master's application, under names that match what is held. They should also be able to ask in one call whether both entitlements exist. Every existing call must keep working with the same results.

The class comment says the bean holds the master and child entitlements together with their applications. That is a neat two by two: two sides, each with an entitlement and an application. The public methods do not follow it. The child field is read and written through getProfile and setProfile, and the masterApplication field through getApplication and setApplication. Only the child's application has a name that says exactly what it is.

The application pair is the riskier one. A reader who meets getApplication next to getChildApplication has to guess that the plain name means the master's side. The present code admits this, because a comment inside getApplication explains that the getter and its setter act on the master application field although their names carry no master prefix. That comment helps someone who opens the class, but not someone reading a call elsewhere. A name that needs such an explanation is the thing to mend.

The profile pair has a milder form of the same trouble. The field is called child, the class comment says child, and the method says profile. The setMaster parameter adds a third word by calling the master a role. None of this gives a wrong result today, so I treat it as a gap in the interface and not as a fault in behaviour. The cost is that each reader has to work out the mapping again.

The obvious move is to rename the methods outright, and I decide against it. The rule flows already call getProfile, setProfile and existsProfile, and the code that builds the bean calls setApplication, so a plain rename would break them. I want getChild, setChild, getMasterApplication, setMasterApplication and existsChild to be the main names, with the older methods staying as thin forwards to them. Both names then reach one field, and they cannot drift apart.

I also consider marking the older names as deprecated. That would raise compiler warnings in every class that still uses them, and whether the build tolerates new warnings still has to be checked. Saying "Older name for" in the Javadoc, with a link to the preferred method, gives the same guidance without that side effect. The marker can follow once the callers have moved over, and nothing in this design stands in its way.

There is a second need on the same theme. The flows that add or remove a child ask existsMaster and existsProfile together before they act, since a link needs both ends. The bean owns both entitlements and the rule for when one exists, so it is the natural place for that joint question. A single existsMasterAndChild says what is meant, and a new flow cannot forget half of it.

I build the joint check from existsMaster and existsChild and do not test the ids again. The comment above the shared helper says an entitlement exists only if it has an id of at least 1, and I want that rule to stay in one place. If it ever changes, the joint answer follows. The applications stay out of the check, and its comment says so, because the present flows do not ask about them at that point and a stricter answer would surprise them.

Take a child bean with id 42 handed to setProfile. Under the present lines it lands in the child field, getProfile returns that same object, and existsProfile is true. Under the new lines setProfile forwards to setChild, the same object lands in the same field, and getProfile, getChild, existsProfile and existsChild all agree on it. A bean set through setChild is likewise returned by getProfile, so old and new callers can share one instance.

Now take a master with id 7 and a child whose id is still null. Today existsProfile gives false, as its comment promises for an unsaved profile, and a caller has to combine that with the master's answer itself. With the new lines existsChild gives false, existsProfile repeats it, and existsMasterAndChild is false as well. Give the child id 1 and all three turn true. An id of 0 keeps them false, since the rule asks for at least 1.

For the applications, suppose one bean goes in through setApplication and another through setChildApplication. Today getApplication returns the first. Under the new lines getApplication and getMasterApplication both return the first, and the child's application is not touched. If setMasterApplication is called afterwards with a third bean, it replaces the first under both names. Passing null is accepted by every setter as it is now, and the matching getter then returns null.

The comments have to move with the names. The remark inside getApplication is no longer needed in the body, because the Javadoc now says that the method is the older name for the master's application. The class comment should list the older names once, so that nobody takes getProfile and getChild for two different things. The setMaster parameter becomes master, which no caller can notice because Java passes arguments by position. Its remark about storing the caller's bean as given stays, and setChild behaves the same way.

One point needs a look beyond this class. The new getters are ordinary bean properties, so any tool that writes a bean out by walking its getters would list child and masterApplication beside profile and application. The bean is built in the event code and handed to the flows as an argument, so it probably never leaves the process in that form, but this should be confirmed. No field is added or renamed, so anything that works from the fields sees the same state.

A test should pin the aliasing in both directions: set through the older name and read through the newer one, then the reverse, comparing by identity for the child and for the master's application. It should check that setting the master's application leaves the child's alone. For the joint check I want the four combinations of present and absent, plus a null id and an id of 0 on the child side with a valid master. Existing tests of the older names, if there are any, should pass untouched.

@@ -7,6 +7,10 @@
 /**
  * This JavaBean holds the master and child entitlements, together with their
  * applications, involved in a state change.
+ * <p>
+ * The two sides are called master and child throughout. The older names getProfile, setProfile
+ * and existsProfile stand for the child entitlement, and getApplication and setApplication for
+ * the application of the master. They share the same fields and stay for existing callers.
  */
 public class EntStateBean extends AbstractBean {
 
@@ -23,7 +27,7 @@
 	// Child entitlement (profile)
 	private EntitlementBean child;
 	
-	// Master Application
+	// Master Application (plain "application" in the older accessor names)
 	private ApplicationBean masterApplication;	
 	
 	// Child Application
@@ -37,42 +41,76 @@
 	}
 
 	/**
-	 * @param role the master to set
+	 * @param master the master to set
 	 */
-	public void setMaster(EntitlementBean role) {
+	public void setMaster(EntitlementBean master) {
 		// The setter stores the caller's bean as given, so later edits to that bean show through
 		// this holder too.
-		this.master = role;
+		this.master = master;
 	}
 
 	/**
-	 * @return the profile
+	 * @return the child
 	 */
-	public EntitlementBean getProfile() {
+	public EntitlementBean getChild() {
 		return child;
 	}
 
 	/**
-	 * @param profile the profile to set
+	 * @param child the child to set
 	 */
-	public void setProfile(EntitlementBean profile) {
-		this.child = profile;
+	public void setChild(EntitlementBean child) {
+		this.child = child;
 	}
 
 	/**
-	 * @return the application
+	 * Older name for {@link #getChild()}.
+	 *
+	 * @return the child
 	 */
-	public ApplicationBean getApplication() {
-		// This getter and its setter act on the master application field, although their names
-		// carry no master prefix.
+	public EntitlementBean getProfile() {
+		return this.getChild();
+	}
+
+	/**
+	 * Older name for {@link #setChild(EntitlementBean)}.
+	 *
+	 * @param profile the child to set
+	 */
+	public void setProfile(EntitlementBean profile) {
+		this.setChild(profile);
+	}
+
+	/**
+	 * @return the masterApplication
+	 */
+	public ApplicationBean getMasterApplication() {
 		return masterApplication;
 	}
 
 	/**
-	 * @param application the application to set
+	 * @param masterApplication the masterApplication to set
+	 */
+	public void setMasterApplication(ApplicationBean masterApplication) {
+		this.masterApplication = masterApplication;
+	}
+
+	/**
+	 * Older name for {@link #getMasterApplication()}.
+	 *
+	 * @return the masterApplication
+	 */
+	public ApplicationBean getApplication() {
+		return this.getMasterApplication();
+	}
+
+	/**
+	 * Older name for {@link #setMasterApplication(ApplicationBean)}.
+	 *
+	 * @param application the masterApplication to set
 	 */
 	public void setApplication(ApplicationBean application) {
-		this.masterApplication = application;
+		this.setMasterApplication(application);
 	}
 
 	/**
@@ -88,6 +126,14 @@
 	public void setChildApplication(ApplicationBean childApplication) {
 		this.childApplication = childApplication;
 	}
+
+	/**
+	 * True only when both entitlements exist, which is what a flow has to know before it links
+	 * the two or takes the link away. The applications are not looked at.
+	 */
+	public boolean existsMasterAndChild() {
+		return this.existsMaster() && this.existsChild();
+	}
 	
 	/**
 	 * True only when a master entitlement is set and carries an id of 1 or more; a bean that is
@@ -98,11 +144,18 @@
 	}
 	
 	/**
-	 * Checks the child entitlement held under the profile accessors by the same rule as the
-	 * master, so an unsaved profile reads as absent.
+	 * Checks the child entitlement by the same rule as the master, so an unsaved child reads as
+	 * absent.
+	 */
+	public boolean existsChild() {
+		return this.existsEnt(child);
+	}
+
+	/**
+	 * Older name for {@link #existsChild()}.
 	 */
 	public boolean existsProfile() {
-		return this.existsEnt(child);
+		return this.existsChild();
 	}
 
 	// An entitlement exists only if it has an id of at least 1
